Two of the display-text kinds mishandle blank text. Kind 2, which gives the initial of a string, throws NoSuchElementException on an empty string, returns a blank when the string starts with whitespace, and returns half a character when it starts with an emoji.

Kind 22, the item summary, leaves out null fields but keeps empty ones, so stray separators show up.

Kind 2 should give the first whole non-whitespace character in upper case, or an empty string if there is none. Kind 22 should ignore blank fields and trim the others. Ordinary text must produce the same results as today.

Both problems come from the same gap: the code handles text that is absent or well formed, but not text that is present and blank. Kind 2 evaluates `(o as String).first().uppercase()`, and kind 22 passes `internalId`, `brandName` and `unitSymbol` through `listOfNotNull` before joining them. Neither expression considers a string that exists but contains nothing to show.

Kind 2 is the more serious case, because `first()` on an empty string throws `NoSuchElementException`. The comment above the branch even says so, which makes it known behaviour but not useful behaviour. A function that derives an initial is probably called while a screen is being drawn, and there one record with an empty name would be enough to bring the whole screen down.

The same expression has two quieter faults. For the input " ana" the first character is the space, and the uppercase of a space is a space, so the caller receives a blank string although the text has a perfectly good initial. For an input that begins with an emoji, `first()` returns a single `Char`, which is only the high surrogate of the pair. Half of a surrogate pair is not a valid character and usually renders as a replacement glyph.

For kind 22 I take an item with internalId "A1", an empty brandName and unitSymbol "kg". `listOfNotNull` keeps all three values because none of them is null, so today the result is "A1 ·  · kg", with two dots and a gap between them. If internalId is empty and the brand is null, the result is " · kg", which starts with a separator. The comment in that branch promises "A1 · kg" for an item with no brand, and a user would not distinguish an empty brand from a missing one.

For the initial, I look for the first index whose character is not whitespace. If there is none, the result is an empty string. Otherwise I take one code point from that index, using `offsetByCodePoints` to find where it ends, and uppercase that substring. With these lines "" gives "", " ana" gives "A", and "ana" gives "A" exactly as it does now. An input that starts with an emoji gives the whole emoji, because both surrogates are inside the substring.

I considered `firstOrNull()` with an empty fallback, which is the smallest way to stop the exception. It would leave the leading space and the split surrogate pair in place, so the branch would still return something that is not an initial. Trimming first and then calling `first()` fixes the space but not the surrogate pair. Working with an index and a code point covers all three cases in a few lines.

An empty string is the right answer for blank input, rather than null or a placeholder such as a question mark. The branch always returns a String today, so code that casts the result to String keeps working. A placeholder would be a decision about presentation, and that belongs to the screen that shows the initial. If some caller groups entries by this value, blank names probably end up together under an empty heading, which is acceptable and far better than an exception.

Moving from `Char.uppercase()` to `String.uppercase()` needs a short check, because ordinary names must not change. Both functions in the Kotlin standard library use locale-independent rules, and both can return more than one character, so "ß" becomes "SS" either way. A name that starts with "i" also gives "I" regardless of the device language, as it does now. I do not try to handle combining marks: a base letter followed by a separate accent still yields only the letter, which is what the present code returns too.

For the summary, I trim each non-null part, drop the parts that are empty afterwards, and join the remainder with the same separator, a middle dot with a space on each side. The item with "A1", "" and "kg" then gives "A1 · kg", and the item with an empty internalId, a null brand and "kg" gives just "kg". The order of the fields stays internalId, brandName, unitSymbol. An item whose three fields are all null gives an empty string today, and an item whose fields are all blank will now give the same.

Trimming is a small step beyond dropping blanks, but it addresses the same visible defect. An internalId of "A1 " today produces "A1  · kg", with a doubled space before the dot. Since blankness has to be judged without surrounding whitespace anyway, it would be odd to do that and then print the padding. Whitespace inside a part is not touched, so a two-word brand keeps its space.

I put the two computations into private functions below `invoke` instead of writing them inside the branches. Most of the neighbouring branches are a cast and a single property read, and an index search in the middle of the `when` would be harder to scan. The functions are private, so the class offers callers nothing new, and its constructor and the signature of `invoke` are unchanged. I would not repair the data in `Item` itself, because other code may rely on the raw values; the branch for kind 21, for example, returns `description` directly.

The comments need attention as well. The one on kind 2 says that an empty input throws, which stops being true, and the one on kind 22 speaks only of non-null parts. The header gains a sentence about how these two kinds treat blank text. The callers I know of construct other kinds, such as 1, 12 and 29, so it still has to be checked which screens use 2 and 22 and whether any of them catches the exception or relies on the old spacing.

A test for kind 2 should pin down "", a string of spaces, " ana", "ana", and a string starting with an emoji, and should compare the full returned string in each case. A test for kind 22 should cover an empty field in the first, middle and last position, a field of spaces only, a padded field, and all three fields blank. It should also keep a case with three ordinary values and one with a null brand, because those two results must not move. Passing something other than a String to kind 2 should still throw `ClassCastException`, since the cast stays in the branch.

@@ -3,7 +3,8 @@
  * kind given at construction. Each branch casts its argument to the type it expects, so passing
  * the wrong type for a kind throws ClassCastException. Branches either configure a navigation
  * argument or options builder and return Unit, or read a value from a domain object, such as an id
- * or a label.
+ * or a label. Kinds 2 and 22 build display text and skip blank input, so an empty field causes
+ * neither an exception nor a stray separator.
  */
 package app.navigation2
 
@@ -19,6 +20,9 @@
 import app.catalog.lookup.Item
 import app.catalog.lookup.Person
 import app.ui.docs.ListEntry
+
+/** Separates the parts of an item summary: a middle dot with a space on each side. */
+private const val PART_SEPARATOR = " \u00b7 "
 
 /** Single-argument lambdas selected by [kind]. */
 class LambdaDispatch(val kind: Int) : (Any?) -> Any? {
@@ -37,9 +41,9 @@
                 builder.launchSingleTop = true
                 Unit
             }
-            // Returns the first character uppercased as a String. An empty input throws
-            // NoSuchElementException.
-            2 -> (o as String).first().uppercase()
+            // Returns the first non-whitespace character uppercased as a String, or an empty String
+            // when the input has no such character.
+            2 -> initialOf(o as String)
             3 -> (o as Person).id
             4 -> (o as Person).id
             5 -> (o as Displayable).display(null)
@@ -88,9 +92,9 @@
             21 -> (o as Item).description
             22 -> {
                 val item = o as Item
-                // Joins the non-null parts with a middle dot. For example, internalId A1, no brand
-                // and unit kg give "A1 · kg".
-                listOfNotNull(item.internalId, item.brandName, item.unitSymbol).joinToString(" \u00b7 ")
+                // Joins the parts that contain text with a middle dot. For example, internalId A1,
+                // a null or blank brand and unit kg give "A1 · kg".
+                joinParts(item.internalId, item.brandName, item.unitSymbol)
             }
             23 -> {
                 val builder = o as NavArgumentBuilder
@@ -133,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-whitespace character of [text] in upper case, or an empty string when
+     * [text] is blank. Takes a whole code point, so a surrogate pair such as an emoji is not split.
+     */
+    private fun initialOf(text: String): String {
+        val start = text.indexOfFirst { char -> !char.isWhitespace() }
+        if (start < 0) {
+            return ""
+        }
+        val end = text.offsetByCodePoints(start, 1)
+        return text.substring(start, end).uppercase()
+    }
+
+    /**
+     * Trims the given [parts] and joins them in order, leaving out those that are null or blank.
+     * Returns an empty string when no part is left.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
+    }
 }
